The Annotations page of a feature's dialog shows only those of the annotation name, tooltip, keywords and annotation text that the feature actually has. When a feature has none of them, the page is still built, but it is blank, and nothing tells the code that builds the dialog so. Whoever assembles the dialog should be able to ask, before building the page, whether a feature has any annotation property at all. After building it, they should be able to ask how many controls the page holds, so an empty tab can be left out.

The panel's constructor walks `TEXT_PROPERTIES`, the three names `pasw.annotation_name`, `pasw.annotation_tooltip` and `pasw.annotation_keywords`. For each one it asks `controlManager.getPropertyValueDescriptor` for a descriptor, and only when one comes back does it create a `TextBoxControl`, register it and place it in the next row. The same happens for `ANNOTATION_PROPERTY` with a `TextAreaControl`. Every control is conditional. A feature that has none of the four properties therefore gets a panel with its border and nothing else. The panel keeps no record of what it placed, so a caller cannot tell a full page from an empty one without poking into the Swing component tree.

The dialog factory constructs this panel with the id, the control manager and the rest, and a viewer test looks the panel up among the dialog's tabs. So the page is probably added unconditionally today, and the user sees an empty Annotations tab for such features. What is missing is a cheap, reliable way to know in advance or afterwards. Deciding whether to drop the tab belongs in the factory, and that comes later. This class should only provide the answer, because only it knows which properties make up the page.

I want two answers. The first is a static check that takes a `ControlManager` and tells whether any of the four annotation properties has a value descriptor. It lets a caller skip building the page at all. It walks the same `TEXT_PROPERTIES` array and then tests `ANNOTATION_PROPERTY`, exactly as the constructor does, so the two cannot disagree about which properties belong to the page. The second is an instance count of the controls the page actually placed. It is incremented right after `controlManager.addControl` in the text-box branch and right after the panel's `addControl` in the text-area branch, so it reflects what was built, not what was merely looked up. I considered computing the count from the panel's children instead. But `DefaultControlPanel.addControl` may wrap a control in labels or other components, so the component count would probably not match the number of annotation controls. A plain counter kept next to the placement is unambiguous.

Names matter because the superclass and `Container` already carry many methods. I avoid anything like `isEmpty` or `getControlCount` that might collide with or shadow something inherited. I use `isApplicable` for the static check and `getAnnotationControlCount` for the count. Both are new public members. Nothing existing changes its signature, so the factory's constructor call and the test's lookup by class keep compiling and behaving as they do now. The layout, the row numbering, the resource keys such as `"Annotations." + ...` and `"Annotations.text"`, and the registration with the control manager all stay exactly as they are.

Two examples. A feature whose control manager returns a descriptor only for `pasw.annotation_name` gets, today and afterwards, one text box in row 0 and no text area. The new count reads 1 and `isApplicable` returns true. A feature with none of the four properties gets an empty, bordered panel both today and afterwards, but now the count reads 0 and `isApplicable` returns false before any panel is created. A feature with all four gets three text boxes in rows 0 to 2, the text area in row 3 and a count of 4.

One edge case is that `isApplicable` calls `getPropertyValueDescriptor` again, so it must see the same control manager state as the later construction. In the factory both happen back to back for one feature, so that should hold. The class comment currently only says the page holds those properties the feature has. I extend it to say that a feature may have none, and to point at the way to find out, so the comment stays true.

A test should pin down three things. With a control manager that knows none of the properties, `isApplicable` is false and a constructed panel reports zero controls. With only the annotation text property, the check is true and the count is 1. With all four, the count is 4. The existing viewer test's lookup of the panel among the tabs should keep passing untouched.

@@ -12,7 +12,9 @@
 
 /**
  * The Annotations page of a feature's dialog: a text box for each of the annotation name, tooltip and keywords
- * and a text area for the annotation, for those of these properties the feature has.
+ * and a text area for the annotation, for those of these properties the feature has. A feature may have none of
+ * them, in which case the page holds no control; {@link #isApplicable(ControlManager)} tells so before the page is
+ * built, and {@link #getAnnotationControlCount()} tells how many controls a built page holds.
  */
 @Copyright
 public class CFAnnotationsPanel extends DefaultControlPanel {
@@ -20,6 +22,8 @@
 	private static final String[] TEXT_PROPERTIES = { "pasw.annotation_name", "pasw.annotation_tooltip",
 			"pasw.annotation_keywords" };
 	private static final String ANNOTATION_PROPERTY = "pasw.annotation";
+
+	private int annotationControlCount;
 
 	/**
 	 * Creates the page and registers its controls with the control manager.
@@ -42,6 +46,7 @@
 						controlManager, focusableComponents);
 				control.setColumns(30);
 				controlManager.addControl(control);
+				annotationControlCount++;
 				addControl(control, row++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
 						GridBagConstraints.LINE_START, null);
 			}
@@ -54,6 +59,32 @@
 			controlManager.addControl(control);
 			addControl(control, row, 0, 2, 1, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.FIRST_LINE_START,
 					null);
+			annotationControlCount++;
 		}
 	}
+
+	/**
+	 * Tells whether a feature has any of the annotation properties, and so whether an Annotations page for it would
+	 * show any control at all.
+	 * 
+	 * @param controlManager the control manager of the user interface
+	 * @return true if at least one annotation property has a value descriptor
+	 */
+	public static boolean isApplicable(ControlManager controlManager) {
+		for (String property : TEXT_PROPERTIES) {
+			if (controlManager.getPropertyValueDescriptor(property) != null) {
+				return true;
+			}
+		}
+		return controlManager.getPropertyValueDescriptor(ANNOTATION_PROPERTY) != null;
+	}
+
+	/**
+	 * Returns how many annotation controls the page holds: one for each annotation property the feature has.
+	 * 
+	 * @return the number of controls on the page, 0 if the feature has no annotation property
+	 */
+	public int getAnnotationControlCount() {
+		return annotationControlCount;
+	}
 }
